The host picker always shows three section headings, even when the server sends nobody for one of them. A host group with no members, such as nobody being on air right now, leaves a bare heading with nothing under it, which looks like a loading fault and wastes space at the top of the list.

Show a heading only when there is at least one host to pick beneath it. The remaining sections keep their own titles, their order and their expanded state, and picking a host returns the same result as today. If no section has anyone, the list is simply empty.

The picker describes its groups with two parallel fields. groupTitles is a String array that gives the adapter its group count and headings, and compereList is a list of lists that gives the children. Nothing ties them together except the group index, and the comments on groupTitles and on the adapter class spend their words warning about exactly that.

The bare headings come straight from this arrangement. On a successful response the callback loads the compere_three_group titles and then appends one list per section. When nowEmcee, emcee or service is null or has no entries, it appends a new empty ArrayList in its place. That placeholder is deliberate: it stops later sections from sliding under the wrong title. Its price is that getGroupCount returns groupTitles.length however many sections hold anyone, so an empty section still gets a heading.

Take a response where nowEmcee is null, emcee holds hosts A and B, and service holds host C. Today compereList becomes an empty list, then A and B, then C, and the group count is 3. The first heading appears, expanded, with no rows below it, and A only shows up under the second heading. The first thing the user reads is a title for a group with nobody in it.

Simply dropping the placeholders would be worse. With that same input compereList would hold two lists against three titles, so A and B would sit under the first title and C under the second, and asking for the child count of group 2 would go out of bounds. The index alignment is the real constraint, so the title and its hosts have to travel together.

So I want one list of sections, where each section carries its own title and its own hosts. I introduce a small private CompereSection class and a sections field that replaces both groupTitles and compereList. A section that is left out takes its title with it, and no index can drift because there is only one index.

An alternative is to keep the two fields and filter them in step, building a shorter title array beside the shorter list. That works, but it keeps the alignment rule alive as something every future reader must remember. Another is to have getGroupView return an empty view for an empty group. The group would still exist in the list, could still take up a divider, and the count would still be wrong, so I prefer to fix the data and let the adapter be plain.

Building the sections goes into buildSections, which reads the three titles and offers each host list in the order nowEmcee, emcee, service. Titles are chosen by fixed position, 0, 1 and 2, before any filtering, so the title for emcee is titles[1] whether or not nowEmcee is present. addSection applies the same test the callback uses now, not null and size above zero, but leaves the section out where the callback would add a placeholder.

With the earlier input, sections then holds two entries: titles[1] with A and B, and titles[2] with C. getGroupCount returns 2, and the first heading on screen is the one that belongs to A and B. Tapping group 0, child 1 resolves to B through sections.get(0).comperes.get(1). Under the present lines B is at group 1, child 1. The position differs, but the Compere is the same, so the PubToObjectItem is built from the same id, role and name.

The click listener has to move to the same source as the adapter, because a group position now means an index into the sections on show rather than one of three fixed slots. If it kept its own view of the data it could return the wrong host. I keep its existing guard, which ignores a group position beyond what is loaded, and point it at sections.size(). Everything after the lookup, including the "pub_2_info" extra, stays as it is.

Expansion needs care too. The callback expands groups 0, 1 and 2 by number, which is only right while there are always three. I replace that with a loop over sections.size(), so two sections mean two calls and the result is still that every visible section opens on first display. In the fully empty case, where all three lists are null or empty, the present code shows three bare headings. The new code builds no sections, sets an adapter with zero groups and runs the loop zero times, so the list is blank. That matches what the callback's own comment says happens for a state other than 200.

doBeforSetUI currently loads the two-title array into groupTitles. The success callback overwrites that value before it constructs the adapter, so the two titles have no effect on what that adapter shows. With groupTitles gone there is nothing left for it to prepare. I keep the override with an explanatory comment rather than deleting it, because the base class probably declares it abstract or calls it as a lifecycle hook, and an empty body is safe in either case.

CompereHolder must not change. MyCompereFragment parses its own response into JsonHolder<CompereList.CompereHolder>, so the class and its service, emcee and nowEmcee fields are a shared shape. I only read from it, and the filtering lives in the activity, so that fragment gets precisely what it gets today. CompereListAdapter stays public, and getGroup still returns the title string while getChild still returns the Compere, so those return values keep their meaning.

There are a few side effects to handle. The callback logs compereList.toString(), which prints the hosts; a list of CompereSection would print only object identities, so the class gets a toString with the title and its hosts, and the log line stays useful. Assigning a freshly built list also means a second successful load would replace the sections, whereas the present code would append three more lists behind the old ones. The comments that describe two aligned fields have to be rewritten as well, including the file header, since they would otherwise document a rule that no longer exists.

A test should pin the mapping rather than the drawing. With nowEmcee null and the other two filled, the adapter should report two groups whose titles are the second and third entries of compere_three_group, with the right children under each. An empty emcee between two filled sections is the sharper case, because it shows the service title does not slip to the middle one. All three filled should give three groups in today's order, and all empty should give zero groups without an exception. Finally, clicking a child in the first visible group after a skipped section should put that very host into "pub_2_info".

@@ -1,9 +1,9 @@
 /*
  * Shows a picker of hosts in an expandable list, fetched by a single POST request and returned to
- * the caller as a result. The group titles (groupTitles) and the per-group lists (compereList) are
- * shared fields that the adapter reads by the same group index. doBeforSetUI loads a two-title
- * array first. A successful response switches to the three-title array and appends exactly three
- * lists, so title index and list index line up. Tapping a child packs its id, role and name into
+ * the caller as a result. Each group on show is one CompereSection, which holds its title together
+ * with its hosts; the adapter and the click listener both read them from the sections field. A
+ * successful response is turned into at most three sections, and one without hosts is left out
+ * along with its title. Tapping a child packs its id, role and name into
  * "pub_2_info" on the launching intent, sets RESULT_OK and exits through BaseApp.exitActivity.
  */
 package com.fm1031.app.activity.faq;
@@ -65,16 +65,10 @@
 	private CompereListAdapter adapter;
 	
 	/**
-	 * The adapter takes its group count from this array, so it must never have more entries than
-	 * compereList has lists.
-	 */
-	private String[] groupTitles;
-	
-	/**
-	 * One inner list per group, in the order nowEmcee, emcee, service; it starts empty and is
-	 * filled only by the success callback.
-	 */
-	private List<List<Compere>> compereList = new ArrayList<List<Compere>>();
+	 * The sections on show, in display order; a group position is an index into this list. It
+	 * starts empty and is replaced only by the success callback.
+	 */
+	private List<CompereSection> sections = new ArrayList<CompereSection>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +78,7 @@
 
 	@Override
 	public void doBeforSetUI() {
-		groupTitles = getResources().getStringArray(R.array.compere_two_group);
+		// Nothing to prepare: titles are loaded together with the hosts in buildSections.
 	}
 
 	@Override
@@ -104,10 +98,10 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Guards clicks that arrive before the data has loaded, when compereList is still
+				// Guards clicks that arrive before the data has loaded, when sections is still
 				// empty.
-				if(groupPosition < compereList.size()) {
-					Compere curCompere = compereList.get(groupPosition).get(childPosition);
+				if(groupPosition < sections.size()) {
+					Compere curCompere = sections.get(groupPosition).comperes.get(childPosition);
 					// The result reuses the intent this activity was started with, so any extras
 					// the caller put in are returned alongside "pub_2_info".
 					Intent intent = getIntent();
@@ -142,40 +136,20 @@
 				Log.d(TAG,"主持人信息： " + response.toString());
 				ViewUtils.setGone(false, compereEbLv);
 				ViewUtils.setGone(true, loadingProBar);
-				// Any other state, or null data, leaves compereList empty and sets no adapter, so
-				// the list shows nothing.
+				// Any state other than 200, or null data, sets no sections and no adapter, so the
+				// list shows nothing.
 				if(response.state == 200 &&  response.data != null) {
 					
-					groupTitles = getResources().getStringArray(R.array.compere_three_group);
+					sections = buildSections(response.data);
 					
-					// An empty placeholder is added whenever a section is null or empty so later
-					// sections keep their index; for example, if nowEmcee is null, group 0 is
-					// empty but emcee still lands at index 1.
-					if(response.data.nowEmcee != null && response.data.nowEmcee.size() > 0) {
-						compereList.add(response.data.nowEmcee);
-					}else {
-						compereList.add(new ArrayList<Compere>());
-					}
-					
-					if(response.data.emcee != null && response.data.emcee.size() > 0 ) {
-						compereList.add(response.data.emcee);
-					}else {
-						compereList.add(new ArrayList<Compere>());
-					}
-					if(response.data.service != null && response.data.service.size() > 0) {
-						compereList.add(response.data.service);
-					}else {
-						compereList.add(new ArrayList<Compere>());
-					}
-					
-					Log.e(TAG, compereList.toString() + "--------");
+					Log.e(TAG, sections.toString() + "--------");
 					
 					adapter = new CompereListAdapter();
 					compereEbLv.setAdapter(adapter);
-					// All three groups are expanded so every section shows open on first display.
-					compereEbLv.expandGroup(0);
-					compereEbLv.expandGroup(1);
-					compereEbLv.expandGroup(2);
+					// Every section on show is expanded so its hosts are visible on first display.
+					for(int i = 0; i < sections.size(); i++) {
+						compereEbLv.expandGroup(i);
+					}
 				}
 			}
 			
@@ -208,8 +182,47 @@
 	}
 	
 	/**
-	 * Reads the activity's groupTitles and compereList directly, so the two must stay
-	 * index-aligned while the adapter is attached.
+	 * Builds the sections to show, in the order nowEmcee, emcee, service. Titles are picked by
+	 * that fixed position, so leaving one section out never shifts the title of another.
+	 */
+	private List<CompereSection> buildSections(CompereHolder data) {
+		String[] titles = getResources().getStringArray(R.array.compere_three_group);
+		List<CompereSection> result = new ArrayList<CompereSection>();
+		addSection(result, titles[0], data.nowEmcee);
+		addSection(result, titles[1], data.emcee);
+		addSection(result, titles[2], data.service);
+		return result;
+	}
+	
+	/**
+	 * Leaves the section out, title included, when it has no hosts.
+	 */
+	private void addSection(List<CompereSection> target, String title, List<Compere> comperes) {
+		if(comperes != null && comperes.size() > 0) {
+			target.add(new CompereSection(title, comperes));
+		}
+	}
+	
+	/**
+	 * One group of the list: a title and the hosts shown beneath it.
+	 */
+	private static class CompereSection {
+		final String title;
+		final List<Compere> comperes;
+		
+		CompereSection(String title, List<Compere> comperes) {
+			this.title = title;
+			this.comperes = comperes;
+		}
+		
+		@Override
+		public String toString() {
+			return title + "=" + comperes;
+		}
+	}
+	
+	/**
+	 * Reads the activity's sections directly; group positions are indexes into that list.
 	 */
 	public class CompereListAdapter extends BaseExpandableListAdapter{
 		
@@ -222,23 +235,22 @@
 
 		@Override
 		public int getGroupCount() {
-			return groupTitles.length;
+			return sections.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Throws if groupTitles has more entries than compereList has lists.
-			return compereList.get(groupPosition).size();
+			return sections.get(groupPosition).comperes.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groupTitles[groupPosition];
+			return sections.get(groupPosition).title;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return compereList.get(groupPosition).get(childPosition);
+			return sections.get(groupPosition).comperes.get(childPosition);
 		}
 
 		@Override
@@ -264,7 +276,7 @@
 			View view = getLayoutInflater().inflate(R.layout.compere_group_item, null);
 			final TextView title = (TextView) view.findViewById(R.id.cgi_title_tv);
 			// The "" + concatenation turns a null title into the text "null" instead of throwing.
-			title.setText(""+groupTitles[groupPosition]);
+			title.setText(""+sections.get(groupPosition).title);
 			return view;
 		}
 
@@ -286,7 +298,7 @@
 				itemHolder = (ViewHolder) view.getTag();
 			}
 			
-			Compere compere = compereList.get(groupPosition).get(childPosition);
+			Compere compere = sections.get(groupPosition).comperes.get(childPosition);
 			
 			// A null entry skips binding, leaving whatever the recycled row last displayed.
 			if(compere !=  null) {
